On a device with neither a store app nor a browser, a rating of 4 or more crashes the level screen. Both store links fail and the rating dialog never closes. The user should get a short message instead, and the dialog should still close.

For ratings of 4 or above, `onClick` first tries the `market://details?id=` URI. If nothing handles it, `startActivity` throws `ActivityNotFoundException`. The catch block then builds the web store address and calls `startActivitySafely` again. That second call has no protection of its own. If no activity can show a plain https link either, the same exception leaves `onClick` uncaught. `dialog.dismiss()` is never reached, and the exception reaches the click dispatch, which takes down the screen. Devices without a store or browser are rare, but they exist: kiosks, managed profiles, and builds with the browser disabled.

I handle this in place rather than guarding `startActivitySafely` itself. That helper only logs and, unless the intent is null, starts the activity. Swallowing failures there would change its contract, and it is probably meant as a thin wrapper around `startActivity`. I could also check `resolveActivity` before each start. But the code already relies on the exception to move from the market link to the web link, so catching it a second time keeps the same pattern. When both fail, the user gets a toast. It is built the same way as the thank-you toast, with `owner.context` and `Toast.LENGTH_SHORT`, so the failure is not silent. Execution then falls through to the existing `dialog.dismiss()`.

The comments must change with the code. The header says 4 or above opens the store page, and the comment before the try describes only the first fallback. The comment above `dismiss` says it runs once the toast or intent has been started. All three need to state that the dialog also closes when no store page can be opened. Ratings below 4 are untouched.

Take a rating of 3.5: it still shows only "Thanks for your valuable rating!!" and closes the dialog. With 4.5 on a device that has neither handler, the current code throws `ActivityNotFoundException` from the fallback call and the dialog stays up. With the change, the user sees "Unable to open the store page on this device." and the dialog closes. A test should stub `startActivity` to throw for both URIs and assert that the toast appears and that `dismiss` is called. It should also assert that only the market intent is attempted when the first start succeeds.

@@ -1,6 +1,7 @@
 /*
  * Handles the submit click of the level screen's rating dialog. A rating below 4 gets a thank-you
- * toast, and 4 or above opens the app's store page, after which the dialog closes either way.
+ * toast, and 4 or above opens the app's store page (or, when no app can show it, a toast saying
+ * so), after which the dialog closes either way.
  */
 package app.spine;
 
@@ -37,17 +38,24 @@
         } else {
             // The market URI is tried first. When no activity can handle it, startActivity throws
             // ActivityNotFoundException and the web address of the same page is used instead.
+            // If that address cannot be opened either, a toast is shown rather than crashing.
             String storeUrl = "market://details?id=" + owner.context.getPackageName();
             try {
                 startActivitySafely(owner.context, new Intent(Intent.ACTION_VIEW,
                         Uri.parse(storeUrl)));
             } catch (ActivityNotFoundException e) {
                 storeUrl = "https://play.google.com/store/apps/details?id=" + owner.context.getPackageName();
-                startActivitySafely(owner.context, new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(storeUrl)));
+                try {
+                    startActivitySafely(owner.context, new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(storeUrl)));
+                } catch (ActivityNotFoundException fallbackError) {
+                    Toast.makeText(owner.context, "Unable to open the store page on this device.",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
-        // Runs on both rating paths once the toast or intent has been started.
+        // Runs on both rating paths once the toast or intent has been started, including when
+        // neither store page could be opened.
         dialog.dismiss();
     }
 
